A country-code entry holds six separate channel lists, but there is no way to ask it whether a given channel number is allowed, or whether it is a DFS channel. Every caller has to walk the right lists itself and handle a list that was set to null. The entry should answer both questions directly, for any channel number.

Today the class is a plain Gson holder. It has six `List<Integer>` fields keyed by JSON name (`channels_ng`, `channels_ng_40`, `channels_na`, `channels_na_40`, `channels_na_80`, `channels_na_dfs`), each with a getter and a setter that hands out or stores the live reference. Nothing in it interprets those lists. So a screen or validator that wants to know whether channel 52 may be picked for a country has to know all six getters and call `contains` on each one. That knowledge belongs with the entry that owns the lists, not spread across callers. Entries most likely arrive as a list of `Ccode` inside a system-info response, so this lookup will probably be repeated wherever that list is used.

I want two small queries. One says whether a channel appears in any of the six lists. The other says whether it appears in the DFS list. I considered using `mHasNa` and `mHasNg` to rule out a whole band first. The field comment says those flags map to their own keys and are not derived from the lists, though, so mixing them in would give answers that disagree with the lists. The queries look only at the lists, and the doc comment says so. I also considered returning a merged set of all channels. That would allocate on every call and would lose the live-list behaviour the getters promise, so a membership check fits better.

Edge cases need care. The lists start as empty `ArrayList`s, but the setters accept anything, and Gson will write null into a field when the JSON holds an explicit null. A small private helper therefore treats a null list as containing nothing instead of throwing. The check uses `contains`, which takes an Object, so the `int` argument is autoboxed to `Integer` and compared by value. This avoids the `remove(int)` index trap, which does not apply to `contains`. Null elements inside a list are harmless to `contains`.

Here is an example. Take an entry whose `channels_ng` is 1 to 11 and whose `channels_na_dfs` is 52 and 56, with the other lists empty. At present the caller gets no answer without iterating lists itself. With the queries, `supportsChannel(52)` is true, `isDfsChannel(52)` is true, `isDfsChannel(6)` is false, and `supportsChannel(14)` is false. After `setChannelsNa(null)`, `supportsChannel(6)` is still true and does not throw.

No existing getter, setter, field or JSON key changes, so deserialisation and the existing `setCcodes` path behave exactly as before. Gson ignores the new methods, because it serialises fields only. Tests should cover a channel found only in a width-specific list, such as one only in `channels_na_80`. They should check that a DFS-only channel counts as supported, that an unknown channel is rejected, and that a null list is tolerated by both queries.

@@ -105,6 +105,26 @@
         mChannelsNg40 = channelsNg40;
     }
 
+    /**
+     * Tells whether the channel number appears in any of the channel lists of this entry, at any
+     * width and including the DFS list. The four flags are not consulted.
+     */
+    public boolean supportsChannel(int channel) {
+        return containsChannel(mChannelsNg, channel)
+                || containsChannel(mChannelsNg40, channel)
+                || containsChannel(mChannelsNa, channel)
+                || containsChannel(mChannelsNa40, channel)
+                || containsChannel(mChannelsNa80, channel)
+                || containsChannel(mChannelsNaDfs, channel);
+    }
+
+    /**
+     * Tells whether the channel number is listed under channels_na_dfs for this entry.
+     */
+    public boolean isDfsChannel(int channel) {
+        return containsChannel(mChannelsNaDfs, channel);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -160,4 +180,11 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * A list replaced with null through a setter or by the JSON counts as holding no channels.
+     */
+    private static boolean containsChannel(List<Integer> channels, int channel) {
+        return channels != null && channels.contains(channel);
+    }
 }
